Dragging a preset to a new position only works comfortably inside the part of the list that is currently on screen. When the list is longer than its viewport and I drag a row toward the top or bottom edge, the list stays where it is. The slot keeps changing as I move further out, but the rows around that slot are scrolled out of view, so I am choosing the drop position blind. The list should scroll by itself while a dragged row is held near either edge, faster the closer it gets, so that every slot can be reached and seen during one drag.

Today the drag of a preset row is driven entirely by dragMouseY. The drag is started from the handle press in mouseClickedImpl, and mouseDraggedImpl only stores the pointer. In each frame, updatePresetRowPositions first clamps scrollOffset to 0..maxScroll. It then computes the target slot from dragMouseY - listTopY + scrollOffset - dragGrabOffsetY, rounded to whole entries of ENTRY_HEIGHT. During a drag, nothing in that path ever changes scrollOffset. The only way to scroll in the middle of a drag is the mouse wheel, and mouseScrolled only reacts while the pointer is inside the list area.

The slot itself is not bounded by the viewport, because it is computed from the raw pointer and only clamped to 0..size-1. So the user can still target a slot far below the visible window by moving the pointer well past listBottomY. The problem is that the feedback disappears. Suppose listTopY is 90, listBottomY is 176, scroll is 0, the grab offset is 5 and the pointer is at 250. Then relY is 155, which rounds to slot 6. The rows that slide to open the gap sit at y values well below listBottomY, so they fail the inView test and are hidden. The user sees nothing move. The dragged row itself is stuck at listBottomY - 10 by the existing clamp. This is the weakness I want to remove.

The fix is edge auto-scroll. While a row is dragged and the pointer is within a band of AUTO_SCROLL_ZONE pixels (16) of listTopY or listBottomY, or beyond that band, scrollOffset moves toward that edge. The speed is the depth into the band divided by the band width, capped at 1, times AUTO_SCROLL_SPEED (240 pixels per second). I put this in updatePresetRowPositions, just before the existing clamp. That placement gives three things for free. The clamp keeps the result in 0..maxScroll. The slot computation that follows uses the scrolled value. The non-dragged rows get new targets and lerp toward them as they already do. mouseDraggedImpl keeps storing only the pointer, so its comment stays true.

I make the speed depend on time rather than on the frame. The row lerp is already tied to the frame, but a scroll speed tied to the frame would run twice as fast at twice the frame rate, which is worse for something the user must aim. I store lastAutoScrollMs. The first frame of a drag, marked by zero, only records the time. Each later frame uses the elapsed milliseconds, capped at 100, so a stalled frame cannot jump the list several entries. I reset the field to zero when a drag starts and when it is released, so a new drag never inherits a stale timestamp.

One edge case needs care. If the user grabs the top visible row, the press itself lands inside the top band, because the row's button starts at listTopY and the band covers the first 16 pixels. Scrolling up the moment the handle is pressed would be surprising. So I also record dragPressMouseY at press time. Upward scrolling happens only while dragMouseY is above that press point, and downward scrolling only while it is below. A press that has not moved never scrolls. As soon as the user pulls toward an edge, the list follows.

I considered scrolling from mouseDraggedImpl instead. However, mouse-drag events only arrive when the pointer moves, so holding still at the edge would stop the scroll, and the user would have to wiggle the mouse. Driving it from the frame update keeps scrolling while the pointer rests in the band. I also considered using the dragged row's clamped targetY instead of the raw pointer for the band test. The pointer is what the user controls, and it can go past the edges, where it should just mean full speed. The pointer is therefore the better input.

Take an example with the viewport from the existing comments: 86 pixels and 10 presets, so maxScroll is 154. Suppose the user presses at y 130 and drags to 168. The bottom band starts at 160, so the depth is 8/16 = 0.5 and the speed is 120 pixels per second. A 16 ms frame adds about 1.92 to scrollOffset. Over roughly 1.3 seconds the list reaches 154, and the clamp holds it there. At a pointer of 190, the depth is capped at 1 and the list scrolls at 240 pixels per second. Under the present code, both positions leave scrollOffset at 0 for as long as the drag lasts.

When maxScroll is 0, the list fits, and I skip auto-scroll entirely so nothing drifts. Nothing else is affected: release still commits through reorderPreset with draggedIndex and dragTargetSlot, the scrollbar drag is separate, and the wheel still works during a drag.

A test should pin down three things. A press that has not moved, inside the top band, leaves scrollOffset unchanged. Holding the pointer below the bottom band increases scrollOffset over time up to maxScroll and never past it. After a release, the next drag's first frame does not scroll.

@@ -71,6 +71,16 @@
 	 * the name button gets the click.
 	 */
 	private static final int LOCK_CLICK_W = 14;
+	/**
+	 * Height of the band at the top and bottom of the list in which a dragged row scrolls the list.
+	 * The speed grows with the depth into the band and reaches AUTO_SCROLL_SPEED at the edge and
+	 * beyond.
+	 */
+	private static final int AUTO_SCROLL_ZONE = 16;
+	/**
+	 * Maximum auto-scroll speed while dragging, in pixels per second.
+	 */
+	private static final float AUTO_SCROLL_SPEED = 240f;
 
 	private final List<PresetRow> presetRows = new ArrayList<>();
 	private int listTopY;
@@ -97,6 +107,15 @@
 	 * dragMouseY.
 	 */
 	private int dragTargetSlot = -1;
+	/**
+	 * Pointer Y when the drag started. Auto-scroll only moves toward the edge the pointer has moved
+	 * toward since then, so grabbing a row near an edge does not scroll by itself.
+	 */
+	private double dragPressMouseY;
+	/**
+	 * Time of the previous auto-scroll step, or zero before the first frame of a drag.
+	 */
+	private long lastAutoScrollMs = 0L;
 	/**
 	 * Current on-screen Y of each row, keyed by preset id rather than index, so a row's position
 	 * carries across rebuilds and reorders and it slides instead of jumping.
@@ -574,6 +593,21 @@
 		// Example: 10 presets give 240 pixels of content. With a viewport of 86, the scroll is
 		// clamped to 0..154.
 		float maxScroll = Math.max(0, totalContent - viewport);
+		if (draggedIndex >= 0 && maxScroll > 0) {
+			long now = System.currentTimeMillis();
+			// The first frame of a drag only records the time; later steps are capped at 100 ms
+			// so a stalled frame cannot jump the list.
+			float dt = lastAutoScrollMs == 0L ? 0f : Math.min(100L, now - lastAutoScrollMs) / 1000f;
+			lastAutoScrollMs = now;
+			float depth = 0f;
+			if (dragMouseY < listTopY + AUTO_SCROLL_ZONE && dragMouseY < dragPressMouseY) {
+				depth = -(float)Math.min(1.0, (listTopY + AUTO_SCROLL_ZONE - dragMouseY) / AUTO_SCROLL_ZONE);
+			} else if (dragMouseY > listBottomY - AUTO_SCROLL_ZONE && dragMouseY > dragPressMouseY) {
+				depth = (float)Math.min(1.0, (dragMouseY - (listBottomY - AUTO_SCROLL_ZONE)) / AUTO_SCROLL_ZONE);
+			}
+			// The result is clamped just below, before the target slot is computed.
+			scrollOffset += depth * AUTO_SCROLL_SPEED * dt;
+		}
 		if (scrollOffset < 0) scrollOffset = 0;
 		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
@@ -817,6 +851,8 @@
 							draggedIndex = i;
 							dragMouseY = mouseY;
 							dragGrabOffsetY = (int)(mouseY - y);
+							dragPressMouseY = mouseY;
+							lastAutoScrollMs = 0L;
 							// The target starts at the row's own slot, so a release without
 							// movement leaves the order unchanged.
 							dragTargetSlot = i;
@@ -923,6 +959,7 @@
 			}
 			draggedIndex = -1;
 			dragTargetSlot = -1;
+			lastAutoScrollMs = 0L;
 		}
 		scrollbarDragging = false;
 	}
